The banner keeps turning pages while its screen is in the background. The timer only stops once the fragment is detached or destroyed. So while the app sits behind another activity, the pager keeps animating and posting work every interval. When the user comes back, the banner has drifted several pages and can turn again almost at once.

Wanted: by default, automatic turning stops while the fragment is paused. When the fragment resumes, turning restarts with a full interval before the first turn, as long as the wheel is still on. Callers who want the old behaviour can switch the pause off with `setPauseInBackground(false)`.

Today the auto-turn loop has two ways to stop. First, the runnable returns without reposting when `getActivity() == null` or `!isWheel`. Second, `onDestroy` drops the pending post. Neither applies to a fragment that is merely paused: the activity is still attached and `isWheel` is still true. So `run` keeps calling `viewPager.setCurrentItem(..., true)` and `handler.postDelayed(runnable, time)` while nobody can see the banner. The home screen sets the interval to 2000 ms. If the user is away for 10 seconds, the runnable fires about five times and the banner is several pages further on when they return. The next turn can also come almost immediately, because the post that was already pending keeps its original schedule.

The fix belongs in the fragment lifecycle. I add an `isPaused` flag that is set in `onPause` and cleared in `onResume`, plus a `pauseInBackground` option that defaults to true. While the fragment is paused and the option is on, the timer stays disarmed. `onPause` removes the pending post. The runnable also checks the condition, so a post that slips through ends the loop instead of reposting. `setWheel` only arms the timer when the fragment is not held in that state.

I considered simply calling `setWheel(false)` in `onPause`, but that would overwrite the caller's choice and leave nothing to restore. `isWheel` stays the caller's intent. `isPaused` is the fragment's own state, and the two combine wherever the timer is armed or the runnable decides whether to continue.

`onResume` clears the flag and calls `setWheel(isWheel)` when `pauseInBackground` is on. That removes any stale post and schedules a fresh one `time` ms away. The first turn after returning therefore comes a full interval later rather than instantly. When the option is off, the loop never stopped, so I leave its schedule untouched on resume instead of restarting the countdown.

The setter needs care when it is called while the fragment is already paused:
- Switching the option off mid-pause should start the loop again, and calling `setWheel(isWheel)` does that because the hold condition is now false.
- Switching it on mid-pause should stop the loop, and the same call removes the post without reposting.
- When the fragment is not paused, the setter leaves the timer alone, so toggling it does not reset the countdown.

Other edge cases:
- `setWheel(true)` may run before the fragment's first `onResume`. `isPaused` starts false, so the timer is armed as today, and the later `onResume` replaces the post, leaving at most one pending post.
- The home screen calls `setWheel(true)` and then `setTime(2000)`. Both go through `setWheel`, so they behave the same as before while the fragment is resumed.
- If the fragment is paused in the middle of a drag, `isScrolling` may stay true until the pager probably reports idle again. The runnable already skips turns while it is set and keeps reposting, so no new case arises.
- `onDestroy` still removes the post, unchanged.

Two examples, with time 2000 and the wheel on. If the user leaves for 10 s, today the pager moves about five pages in the background. With the change it stays on the page it showed, and after returning the first turn comes no sooner than 2000 ms later. With `setPauseInBackground(false)`, the behaviour matches the current code exactly.

A test should pin down several things:
- After `onPause`, advancing the main looper by several intervals leaves `viewPager.getCurrentItem()` unchanged.
- After `onResume`, the page advances once one interval has passed, and not before.
- With the option off, pages keep turning while paused.
- Calling `setWheel(true)` while paused does not turn pages until resume.

@@ -61,6 +61,15 @@
      */
     private long releaseTime = 0;
     /**
+     * Whether the auto-turn stops while the fragment is paused; on by default.
+     */
+    private boolean pauseInBackground = true;
+    /**
+     * Set between onPause and onResume; while it is set and pauseInBackground is on, the timer is
+     * not armed.
+     */
+    private boolean isPaused = false;
+    /**
      * Carries the repeating posts of runnable; setWheel and onDestroy remove them from it.
      */
     private Handler handler = new Handler();
@@ -68,8 +77,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Not reposting here ends the loop once the fragment is detached or the wheel is off.
-            if (getActivity() == null || !isWheel) {
+            // Not reposting here ends the loop once the fragment is detached, the wheel is off or
+            // the fragment is paused with pauseInBackground on; onResume starts it again.
+            if (getActivity() == null || !isWheel || (isPaused && pauseInBackground)) {
                 return;
             }
             // The 100 ms slack lets a turn happen when the post runs slightly early after a
@@ -170,7 +180,8 @@
         // Removing first leaves at most one pending post, so repeated calls do not make the turns
         // come faster.
         handler.removeCallbacks(runnable);
-        if (isWheel) {
+        // While paused with pauseInBackground on, only the flag is kept; onResume arms the timer.
+        if (isWheel && !(isPaused && pauseInBackground)) {
             handler.postDelayed(runnable, time);
         }
     }
@@ -183,6 +194,34 @@
 
     public void setIndicatorCenter() {
         indicatorLayout.setGravity(Gravity.CENTER);
+    }
+
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        // While paused, stops or restarts the timer to match; otherwise the countdown is kept.
+        if (isPaused) {
+            setWheel(isWheel);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Drops the pending post so no page turns while the banner cannot be seen.
+        if (pauseInBackground) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Counts a full interval from the return, so the first turn does not come at once.
+        if (pauseInBackground) {
+            setWheel(isWheel);
+        }
     }
 
     @Override
